Comparing an alternative route with the current one is spread over a row of separate per-route queries: ETA, distance left, traffic lights, jam length, tag and the charge flag. Each caller that ranks or labels alternatives has to make those calls itself, pick the baseline id, and work out the differences itself. Narrowing or rounding happens wherever that caller chooses. The route contract should offer one snapshot of a route's comparison values and a ready comparison against the current route, for one route or a list of ids. Differences should keep their full precision.

The interface is the contract for the route and navigation controller. Among its many members is a group of per-route queries keyed by a long id: getRouteEtaSeconds, getRouteDistanceLeft, getRouteTrafficLightCount, getRouteJamLength, getRouteTag and isChargeRoute. getCurrentRouteId gives the id of the route the others are measured against. Each query stands alone. Nothing in the contract ties them together or says how a route relates to the current one.

RouteMarkerHelper, the known caller, does exactly that tying by hand. It reads the current route's ETA, distance left, light count and jam length once. Then, for every route in the list, it reads the same values again plus the tag and charge flag, and subtracts. The comments on these methods record the results. The distance difference is narrowed from long to int. ETA goes through toMinutes before subtracting, so the rounding described on getRouteEtaSeconds is applied to each side separately. Jam length is only logged as an absolute difference. The contract itself has none of this; any second caller that wants to rank alternatives would rebuild the same six calls and make its own choices about narrowing and rounding.

What I want is for the interface to carry that comparison as part of its own job, without touching how RouteMarkerHelper works today. An interface can do that with default methods and nested types. Implementations need no change, and every existing call keeps compiling and returning what it returns now.

The first piece is a value type holding one route's comparison values: routeId, etaSeconds, distanceLeft, trafficLightCount, jamLength, tag and charge. The types match the queries exactly: int for ETA, lights and jam, long for distance, String for the tag, boolean for charge. A default getRouteMetrics(long routeId) fills it by calling the six existing queries once each and passing the values through untouched. I place it right after isChargeRoute, the last of the queries it reads. A default getCurrentRouteMetrics, next to getCurrentRouteId, simply calls getRouteMetrics with that id.

The second piece is the comparison itself. A nested RouteComparison keeps both snapshots, current and route, and the differences taken as route minus current. etaDeltaSeconds is a long, computed after widening the route's ETA so the int subtraction cannot wrap. distanceDelta is a long, because distanceLeft already is one. trafficLightDelta stays an int; light counts are small and the getRouteTrafficLightCount comment already describes a plain difference. jamLengthDelta is a long, widened the same way as ETA, so the sign is kept instead of an absolute value. isCurrent reports whether the two snapshots carry the same routeId.

I keep ETA in seconds rather than minutes on purpose. toMinutes belongs to RouteMarkerHelper, and its rounding is described on getRouteEtaSeconds: negative becomes 0 and 0 to 59 seconds becomes 1 minute. That is a display decision. Rounding each side first and then subtracting can differ from rounding the difference. The contract should hand over the exact figure and let the display layer round as it likes. The same reasoning keeps distance as a long instead of copying the helper's narrowing to int.

Two default entry points follow getCurrentRoute, whose comment already names the current route as the baseline. compareWithCurrent(long routeId) builds a comparison from getCurrentRouteMetrics and getRouteMetrics for that id. compareWithCurrent(List<Long> routeIds) is for the ranking case. For a null or empty list it returns Collections.emptyList(). Otherwise it reads the current metrics once. It walks the ids in their given order, skips null entries and the current route's own id, and collects one comparison per remaining id. The result comes back as an unmodifiable list. This needs java.util.Collections, so that import goes in beside the existing java.util imports.

I considered having the list version walk getRouteList itself, the way the helper does. The helper, though, skips items with an empty id string and parses the rest as long, which depends on RouteItem's shape and on parsing rules that do not belong here. getAllRouteIds and getRouteIds already return List<Long>, so a caller can pass either one, or its own selection, straight in. Taking ids keeps the default method free of assumptions about RouteItem.

I also thought about adding abstract methods so each implementation could fill the snapshot more cheaply. That would break every implementation, though, and give nothing the existing queries do not already provide. Default methods built only on those queries keep the contract compatible. An implementation that can do better may still override getRouteMetrics.

A worked example makes the semantics concrete. Say the current route reports 600 seconds, 5000 distance left, 7 lights and jam length 300. An alternative reports 540 seconds, 4200, 5 lights and jam 450. compareWithCurrent on the alternative gives etaDeltaSeconds -60, distanceDelta -800, trafficLightDelta -2 and jamLengthDelta 150. Today a caller gets these only by making eight separate calls and subtracting. The jam figure keeps its sign here, where RouteMarkerHelper logs only the absolute 150. If the list passed in is the alternative's id, null, and the current id, the result holds exactly one comparison.

Edge cases are few but worth stating. If getCurrentRouteId returns an id the implementation does not know, the snapshot holds whatever the queries return for it; the default methods add no guard of their own, so the existing behaviour for unknown ids is passed through. The tag may be null if an implementation returns null, and the snapshot stores it as is. Comparing the current route with itself through the single-id method is allowed: every delta is zero and isCurrent is true. Only the list version skips it, since a ranking has no use for that entry.

The header comment describes what the contract covers, so it gains a sentence on the snapshot and comparison. The per-method comments about RouteMarkerHelper stay as they are. They describe the helper, whose behaviour does not change, so they remain true.

A test would use a stub implementation returning fixed values per id and pin down several things. The snapshot fields should equal the six query results. Each delta should have the route-minus-current sign. etaDeltaSeconds should not wrap when ETAs sit near the int limits, and distanceDelta should stay exact beyond the int range. The list version should keep input order, drop null and current ids, return an empty list for null input, and reject modification of its result. It should also confirm that the current route's queries run once per list call, not once per id.

Nothing about protocols, stored data or existing signatures moves. The additions are purely new default members and nested types on the interface, and all existing calls resolve exactly as before.

@@ -5,7 +5,9 @@
  * queries are keyed by a long route id; others work by list index or by NaviRoute object. Within
  * this document, RouteMarkerHelper is the caller. It reads the current route, the route list and
  * per-route ETA, distance, traffic-light, jam, tag and charge values, and compares each
- * alternative with the current route.
+ * alternative with the current route. The contract also offers a snapshot of those per-route
+ * values and a comparison of any route against the current route, with differences kept at full
+ * precision and no rounding.
  */
 package h3;
 
@@ -20,6 +22,7 @@
 import com.didi.navi.outer.RouteTagKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +72,14 @@
 
     long getCurrentRouteId();
 
+    /**
+     * Returns the metrics of the route reported by getCurrentRouteId, the baseline that
+     * compareWithCurrent measures every other route against.
+     */
+    default RouteMetrics getCurrentRouteMetrics() {
+        return getRouteMetrics(getCurrentRouteId());
+    }
+
     void closeCurrentMJO();
 
     void setRouteAt(n3.NaviRoute route, int index);
@@ -92,6 +103,35 @@
      * distance, lights and jam length are compared against.
      */
     n3.NaviRoute getCurrentRoute();
+
+    /**
+     * Compares one route with the current route. Differences are route minus current, so a
+     * negative value means the route is faster, shorter, has fewer lights or less jam. ETA stays
+     * in seconds and distance stays a long, leaving any rounding to the caller.
+     */
+    default RouteComparison compareWithCurrent(long routeId) {
+        return new RouteComparison(getCurrentRouteMetrics(), getRouteMetrics(routeId));
+    }
+
+    /**
+     * Compares each given route with the current route, keeping the given order. Null ids and the
+     * current route's own id are skipped, and the current route's metrics are read once. A null or
+     * empty list gives an empty result; the returned list cannot be modified.
+     */
+    default List<RouteComparison> compareWithCurrent(@Nullable List<Long> routeIds) {
+        if (routeIds == null || routeIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        RouteMetrics current = getCurrentRouteMetrics();
+        List<RouteComparison> comparisons = new ArrayList<>(routeIds.size());
+        for (Long routeId : routeIds) {
+            if (routeId == null || routeId == current.routeId) {
+                continue;
+            }
+            comparisons.add(new RouteComparison(current, getRouteMetrics(routeId)));
+        }
+        return Collections.unmodifiableList(comparisons);
+    }
 
     w9.MatchedRouteInfo getMatchedRouteInfo();
 
@@ -301,6 +341,20 @@
      */
     boolean isChargeRoute(long routeId);
 
+    /**
+     * Reads every per-route value used for route comparison in one call. The values are kept as
+     * the individual queries return them, with no rounding or narrowing.
+     */
+    default RouteMetrics getRouteMetrics(long routeId) {
+        return new RouteMetrics(routeId,
+                getRouteEtaSeconds(routeId),
+                getRouteDistanceLeft(routeId),
+                getRouteTrafficLightCount(routeId),
+                getRouteJamLength(routeId),
+                getRouteTag(routeId),
+                isChargeRoute(routeId));
+    }
+
     void refreshRoutes();
 
     List<LatLng> getRoutePoints();
@@ -350,4 +404,54 @@
     int getNearestRouteIndex(int index, LatLng point);
 
     n3.NaviRoute getActiveRoute();
+
+    /**
+     * Snapshot of one route's comparison values, as returned by the per-route queries.
+     */
+    final class RouteMetrics {
+        public final long routeId;
+        public final int etaSeconds;
+        public final long distanceLeft;
+        public final int trafficLightCount;
+        public final int jamLength;
+        public final String tag;
+        public final boolean charge;
+
+        public RouteMetrics(long routeId, int etaSeconds, long distanceLeft, int trafficLightCount,
+                int jamLength, String tag, boolean charge) {
+            this.routeId = routeId;
+            this.etaSeconds = etaSeconds;
+            this.distanceLeft = distanceLeft;
+            this.trafficLightCount = trafficLightCount;
+            this.jamLength = jamLength;
+            this.tag = tag;
+            this.charge = charge;
+        }
+    }
+
+    /**
+     * Difference between a route and the current route, taken as route minus current. ETA and
+     * jam differences are widened to long so the subtraction cannot wrap.
+     */
+    final class RouteComparison {
+        public final RouteMetrics current;
+        public final RouteMetrics route;
+        public final long etaDeltaSeconds;
+        public final long distanceDelta;
+        public final int trafficLightDelta;
+        public final long jamLengthDelta;
+
+        public RouteComparison(@NonNull RouteMetrics current, @NonNull RouteMetrics route) {
+            this.current = current;
+            this.route = route;
+            this.etaDeltaSeconds = (long) route.etaSeconds - current.etaSeconds;
+            this.distanceDelta = route.distanceLeft - current.distanceLeft;
+            this.trafficLightDelta = route.trafficLightCount - current.trafficLightCount;
+            this.jamLengthDelta = (long) route.jamLength - current.jamLength;
+        }
+
+        public boolean isCurrent() {
+            return route.routeId == current.routeId;
+        }
+    }
 }
